If the user pulls the pager again while it is still animating back, the running animation and the finger fight over it. The page jumps, and when the animation ends the drag is reset under the finger. A new drag should take the pager over from wherever it stands and be announced to the listener as a fresh drag. A single drag should be announced only once, even if it passes back through its starting point. Once an exit has begun, it should run to the end undisturbed by drags, restores or repeated exit calls, and isAtRest should report false meanwhile.

The trouble sits between restoreView and onDrag. restoreView starts an AnimatorSet that lasts 250 ms and holds it only in a local variable, so nothing else in the class can reach it. onDrag knows nothing about a running restore. It adds dy to dragOffset and sets atRest to false, while the animator keeps writing scaleX, scaleY, translationX and translationY on every frame.

The existing comment in onAnimationEnd admits half of this: a drag that starts during a restore continues from the old offset without a new onDragStart. The old offset is the problem. dragOffset still holds the distance at which the finger was lifted, but the pager has already travelled part of the way home. The two values disagree from the first frame of the restore.

An example shows the size of the jump. Suppose the pager is released at a translationY of 300. DecelerateInterpolator has covered 75% of the way after half the time, so at 125 ms the pager stands at 75. If the finger comes back and moves by 10, dragOffset becomes 310 today, so the page leaps down by more than 200 pixels. The next animation frame then pulls it back towards zero. With the new lines the restore is stopped, dragOffset is taken from translationY as 75, and adding 10 gives 85, which is where the finger expects the page.

The end of the animation is worse. onAnimationEnd sets dragOffset to 0F and atRest to true even if the finger is still down. The next onDrag call sees a dragOffset of zero, fires onDragStart in the middle of the gesture and continues from a distance of only that one dy. During that gap isAtRest also tells the activity that nothing is going on. The entry activity does consult isAtRest together with the pager's idle scroll state, so a wrong answer there matters.

Using dragOffset == 0F as the sign of a new drag has a second flaw. A drag of 40 down followed by 40 up brings the sum back to zero, and the next move announces onDragStart again although the finger never left the screen. The number is a position, and it cannot also say which stage the gesture is in. I therefore want the stage stored explicitly, as a private Phase with REST, DRAGGING, RESTORING and EXITING, which replaces the atRest boolean.

I could keep the boolean and simply ignore drags while a restore runs. That would stop the fighting, but the page would feel dead for up to 250 ms after each release, and a quick second pull would do nothing until the animation ended. Taking over the pager in motion is what a direct-manipulation gesture should do. It also costs little, because the pager's own translationY already says where to continue.

To stop the restore I need a reference to it, so there will be one settleAnimator field. Both the restore and the exit build the same four ObjectAnimators with the same interpolator, and they differ only in end values, duration and what happens afterwards. I will move that into one settlePager function, which first stops whatever is running. This gives a simple invariant: at most one animation started by this controller drives the pager at any time.

Cancelling needs care, because AnimatorSet.cancel() also calls onAnimationEnd. If a cancelled restore ran its completion code, it would put the phase back to REST just as a drag begins, which is the same defect in a new form. stopSettling therefore clears settleAnimator before calling cancel(), and the end callback returns if the animator that ended is no longer the current one. settleAnimator is assigned before start(), so a set that finishes at once is still recognised as current.

onDragStart should fire again when a drag interrupts a restore. The listener has already received onRestoreStart at that point and has probably begun to undo whatever it did for the drag, so it needs to hear that dragging has resumed. I keep the call ahead of the change to DRAGGING, which preserves the present order: a listener that asks isAtRest inside its first onDragStart still gets true.

restoreView can also run when nothing has been dragged, for example if onDragEnd follows a plain tap; whether the activity does that still has to be checked. Today such a call leaves atRest true, because only onDrag clears it. I preserve that by moving to RESTORING only from DRAGGING. The animation still runs in that case, and onRestoreStart is still called. onDrag stops any running animation when a drag begins from REST as well as from RESTORING, so this harmless restore cannot disturb a later drag either.

The exit is different, because it ends in finish(). Currently nothing stops a drag from writing to the pager while the exit animation runs, and a second call to animateToTargetAndExit starts a second set over the first. An exit begun during a restore also shares the pager with that restore. I make EXITING final: onDrag, restoreView and another exit call all return early in that phase. The restore's own onRestoreStart is skipped as well, since announcing a restore to a closing screen would be misleading.

Two consequences of that are visible outside. If an exit starts from rest, isAtRest currently stays true for the 300 ms of the animation, and it will now be false from the moment the exit starts. That is the honest answer, because no new gesture should begin on a page that is leaving. In addition, an exit without a usable target also stops a running restore, so the pager stays where it is while the activity closes with its normal transition. If that restore went on, its completion would set the phase back to REST after finish().

I will leave release() as it is. Cancelling a restore there may look tidy, but the activity calls release() just before it creates a replacement controller, and a cancelled restore could leave the pager stranded halfway, shrunken and shifted. The exit callback reads the activity property when the animation ends, so after release() it finds null and finishes nothing, just as it does now. dragOffset no longer needs a reset when a restore ends, because every new drag sets it from translationY.

Tests should pin down the handover first: release at 300, let the restore reach a known position, drag by 10, and check that the pager sits at that position plus 10 and stays there after the original 250 ms have passed. They should also check that onDragStart fires once for a drag that goes down 40 and back up 40 before moving on, and once more when a restore is interrupted. For the exit, a drag and a second exit call during the animation should leave its end values alone, finish() should happen once, and isAtRest should be false throughout.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull-down-to-exit gesture for a ViewPager2 inside an activity: onDrag shrinks the pager
  * and moves it down as the finger moves, and onDragEnd either animates it back or shrinks it into
- * targetViewRect and finishes the activity. dragOffset holds the drag distance and is reset only
- * when the restore animation ends, while atRest is false from the first drag until that moment.
+ * targetViewRect and finishes the activity. phase tracks where the gesture stands: a drag that
+ * begins during a restore stops the animation and takes the pager over where it is, while an exit
+ * that has begun cannot be interrupted. settleAnimator is the only animation allowed to run.
  * visibleRect is captured after layout and offsets the exit translation. After release() the
  * activity, pager and listener are no longer touched.
  */
@@ -36,8 +37,8 @@
     private val tag = "AlbumExitGestureController"
 
     /**
-     * Sum of every dy since the last finished restore; zero marks a new drag, so onDragStart fires
-     * once per drag.
+     * Distance of the pager from its resting place: its translationY when the current drag began
+     * plus every dy since.
      */
     private var dragOffset = 0F
 
@@ -53,9 +54,23 @@
     private val visibleRect = Rect()
 
     /**
-     * 是否处于未拖动的静止状态
-     */
-    private var atRest = true
+     * 手势所处的阶段
+     */
+    private enum class Phase {
+        REST,
+        DRAGGING,
+        RESTORING,
+
+        // Final: the activity is about to finish, so drags and restores are ignored.
+        EXITING
+    }
+
+    private var phase = Phase.REST
+
+    /**
+     * 正在进行的恢复或退出动画，同一时间最多一个
+     */
+    private var settleAnimator: Animator? = null
 
     init {
         // Posted so the rect is read after the pager has been laid out.
@@ -68,44 +83,48 @@
      * 松手后没有超过阈值或者放弃了退出，需要恢复到初始状态
      */
     fun restoreView() {
+        if (phase == Phase.EXITING) return
         val viewPager = viewPager ?: return
         listener?.onRestoreStart()
+        // A restore without a preceding drag has nothing to undo, so the gesture stays at rest.
+        if (phase == Phase.DRAGGING) {
+            phase = Phase.RESTORING
+        }
+        settlePager(viewPager, 1f, 1f, 0F, 0F, 250) {
+            phase = Phase.REST
+        }
+    }
+
+    /**
+     * 把 pager 动画到指定的缩放和平移，新动画会取代正在进行的动画
+     */
+    private fun settlePager(
+        viewPager: ViewPager2,
+        scaleX: Float,
+        scaleY: Float,
+        translationX: Float,
+        translationY: Float,
+        durationMs: Long,
+        onSettled: () -> Unit,
+    ) {
+        stopSettling()
         val animatorSet = AnimatorSet()
+        settleAnimator = animatorSet
         animatorSet.playTogether(
-            ObjectAnimator.ofFloat(
-                viewPager,
-                "scaleX",
-                viewPager.scaleX,
-                1f
-            ),
-            ObjectAnimator.ofFloat(
-                viewPager,
-                "scaleY",
-                viewPager.scaleY,
-                1f
-            ),
-            ObjectAnimator.ofFloat(
-                viewPager,
-                "translationX",
-                viewPager.translationX,
-                0F
-            ),
-            ObjectAnimator.ofFloat(
-                viewPager,
-                "translationY",
-                viewPager.translationY,
-                0F
-            )
+            ObjectAnimator.ofFloat(viewPager, "scaleX", viewPager.scaleX, scaleX),
+            ObjectAnimator.ofFloat(viewPager, "scaleY", viewPager.scaleY, scaleY),
+            ObjectAnimator.ofFloat(viewPager, "translationX", viewPager.translationX, translationX),
+            ObjectAnimator.ofFloat(viewPager, "translationY", viewPager.translationY, translationY)
         )
-        animatorSet.duration = 250
+        animatorSet.duration = durationMs
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Reset only when the animation finishes, so a drag that starts during a restore
-                // continues from the old offset without a new onDragStart.
-                dragOffset = 0F
-                atRest = true
+                // A cancelled set also reports its end, but only the current one has settled.
+                if (settleAnimator !== animation) return
+                settleAnimator = null
+                onSettled()
             }
         })
         animatorSet.start()
@@ -116,6 +135,9 @@
      */
     fun animateToTargetAndExit() {
         val viewPager = viewPager
+        if (phase == Phase.EXITING) return
+        phase = Phase.EXITING
+        stopSettling()
         if (hasTargetRect() && viewPager != null) {
             viewPager.getGlobalVisibleRect(Rect())
             val vW = targetViewRect.width()
@@ -137,28 +159,28 @@
             // window.
             val yTran = vT - (wH.toFloat() / 2 - vH.toFloat() / 2) - visibleRect.top
 
-            val scaleX = ObjectAnimator.ofFloat(viewPager, "scaleX", viewPager.scaleX, xScale)
-            val scaleY = ObjectAnimator.ofFloat(viewPager, "scaleY", viewPager.scaleY, yScale)
-            val tranX = ObjectAnimator.ofFloat(viewPager, "translationX", viewPager.translationX, xTran)
-            val tranY = ObjectAnimator.ofFloat(viewPager, "translationY", viewPager.translationY, yTran)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(scaleX, scaleY, tranX, tranY)
-            animatorSet.duration = 300
-            animatorSet.interpolator = DecelerateInterpolator()
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    val activity = activity ?: return
-                    activity.finish()
+            settlePager(viewPager, xScale, yScale, xTran, yTran, 300) {
+                activity?.run {
+                    finish()
                     // Passing 0, 0 drops the default window transition, because the pager has
                     // already animated into place.
-                    activity.overridePendingTransition(0, 0)
+                    overridePendingTransition(0, 0)
                 }
-            })
-            animatorSet.start()
+            }
         } else {
             // Without a usable target or pager, the activity finishes with its normal transition.
             activity?.finish()
         }
+    }
+
+    /**
+     * 停止正在进行的动画，pager 停留在当前位置
+     */
+    private fun stopSettling() {
+        val animator = settleAnimator ?: return
+        // Cleared first, because cancel() calls onAnimationEnd as well.
+        settleAnimator = null
+        animator.cancel()
     }
 
     /**
@@ -189,10 +211,14 @@
      * 拖动
      */
     fun onDrag(dy: Float) {
-        if (dragOffset == 0F) {
+        if (phase == Phase.EXITING) return
+        if (phase != Phase.DRAGGING) {
+            // A restore may still be running; stop it and carry on from where the pager stands.
+            stopSettling()
+            dragOffset = viewPager?.translationY ?: 0F
             listener?.onDragStart()
-        }
-        atRest = false
+            phase = Phase.DRAGGING
+        }
         dragOffset += dy
         val heightPixels =
             RuntimeContext.getContext().resources.displayMetrics.heightPixels * 0.5f
@@ -207,7 +233,7 @@
         }
     }
 
-    fun isAtRest() = atRest
+    fun isAtRest() = phase == Phase.REST
 
     /**
      * A target with zero width or height counts as absent.
